The home screen's arguments can be read from a navigation Bundle, but they cannot be written back into one. Code that wants to navigate to the home screen with a guest id or brand page has to build the Bundle by hand and repeat the key names, including the unusual lowercase "guestid". The arguments should be able to produce a Bundle that reads back to equal arguments.

Today the class only goes one way. `fromBundle` sets the class loader, then reads "guestid" and "brandPage" with `getString`, and falls back to null when a key is missing. Nothing turns an instance back into a Bundle. A caller that wants to pass these arguments along, for example to navigate with an id or to store them in a Fragment's arguments, has to know the exact keys. The guest id key is a trap because it is spelled in lowercase while the field is `guestId`. If a caller writes "guestId", `fromBundle` quietly gives null and nothing fails. That kind of slip is why the inverse belongs next to `fromBundle` in this class, where the keys already live.

I could move the two key strings into constants and expose them for callers to use with their own Bundle. Callers would still have to call the put methods themselves and decide how to handle nulls. A `toBundle` method that mirrors `fromBundle` covers that case and keeps the key knowledge in one place. It also matches the usual shape of a NavArgs class, which has both directions. I keep the key literals inline as `fromBundle` does, so its existing lines stay as they are.

The null case needs a decision. `fromBundle` treats an absent key and a key mapped to null the same way, because `getString` on a present null entry also returns null. So either choice reads back correctly. I write a key only when its field is non-null. The Bundle from `new HomeFragmentArgs().toBundle()` is then empty, which is exactly the input that gives the no-arg state back. The bundle also carries nothing a receiver might read as "explicitly set". The method creates a fresh Bundle on every call, so callers can change it without touching the instance, and the instance stays immutable. Nothing about `fromBundle`, `equals`, `hashCode` or `toString` changes. The `NavArgsLazy` use in the fragment goes through `fromBundle` and is unaffected.

Take `new HomeFragmentArgs("a", null)`. Today there is no way to get a Bundle from it. With the change, `toBundle()` holds only "guestid" mapped to "a". Passing that Bundle to `fromBundle` gives guestId "a" and brandPage null, which is equal to the original and has the same hash, 97 * 31 + 0 = 3007. For `new HomeFragmentArgs(null, "sale")` the Bundle holds only "brandPage" and round-trips the same way.

A test should check the round trip `fromBundle(args.toBundle()).equals(args)` for four cases: both fields set, each one alone, and neither. It should also check that the guest id is stored under "guestid" and not "guestId", and that the no-arg instance yields a Bundle with no keys. The header comment has to say the class now converts in both directions.

@@ -1,7 +1,7 @@
 /*
  * Carries the home screen's two optional navigation arguments, a guest id and a brand page, both
- * null when absent. fromBundle reads them from a navigation Bundle, and equals, hashCode and
- * toString work on them by value.
+ * null when absent. fromBundle reads them from a navigation Bundle and toBundle writes them back
+ * under the same keys, and equals, hashCode and toString work on them by value.
  */
 package app.home;
 
@@ -34,6 +34,21 @@
         String guestId = bundle.containsKey("guestid") ? bundle.getString("guestid") : null;
         String brandPage = bundle.containsKey("brandPage") ? bundle.getString("brandPage") : null;
         return new HomeFragmentArgs(guestId, brandPage);
+    }
+
+    public final Bundle toBundle() {
+        // The inverse of fromBundle: the keys are the same, including the lowercase guestid, so
+        // fromBundle(args.toBundle()) is equal to args.
+        Bundle bundle = new Bundle();
+        // A null field leaves its key out; fromBundle reads a missing key as null, so the no-arg
+        // instance turns into an empty bundle and back.
+        if (this.guestId != null) {
+            bundle.putString("guestid", this.guestId);
+        }
+        if (this.brandPage != null) {
+            bundle.putString("brandPage", this.brandPage);
+        }
+        return bundle;
     }
 
     @Override
